Closing an event consumer or completion receiver while other threads use it can harm those threads. If several threads wait on one completion receiver, closing it wakes only one; the rest wait forever, and so does a later untimed receive. If an asynchronous consumer closes while an event is on its way to it, the thread raising the event gets an exception for something it has no part in.

Closing should release every waiting thread. Once events queued before the close are handed out, receive should return null at once, timed or not. An event that reaches an asynchronous consumer too late should be dropped silently.

Both faults come from the same moment: one thread closes something while another is still using it. On the receiver side, closing is signalled by a marker object, CLOSED, placed in the queue that receive reads from. The code that turns a queue entry into a result compares it with that marker and returns null, but the marker is gone from the queue once it has been taken. One marker therefore serves exactly one caller.

Take two threads, A and B, both blocked in the untimed receive on an empty queue. Close puts in the marker, A takes it and returns null, and the queue is empty again, so B stays in take with nothing left to wake it. The same happens with a single thread that calls receive twice after close: the first call gives null and the second never returns. With the new lines A takes the marker, puts it back and returns null; B then takes it, does the same and returns null, and so does any later call.

Where the marker goes back matters. If I simply add it at the tail, an event that slips in during the close can sit behind the marker and then move in front of it. With the queue holding the marker and then an event E, the first receive returns null, the queue becomes E and the marker, and the next receive returns E after the caller has already been told there is nothing more. Putting the marker back at the head keeps E behind it, so a thread that has seen the end keeps seeing it. That needs a double-ended queue, and LinkedBlockingDeque offers the same blocking calls in the same order as the present queue.

Events queued before the close must not be lost. Close adds the marker behind them, so a queue holding E1 and E2 at that point still yields E1, then E2, then null. I could check the closed flag in receive instead, but a flag cannot wake a thread that is already blocked in take, and testing it first would either throw away those queued events or need a second drain step. Keeping the marker in the queue handles blocked and later callers with one rule.

On the consumer side, the subscription's listener runs in the raising thread and hands the event to the executor with execute. An executor that has been shut down refuses the task with RejectedExecutionException, and closing the consumer is what shuts this one down. If a raise has already picked this listener when another thread closes the consumer, the refusal comes out of execute in the raising thread. The context probably lets it pass up to whoever raised the event, and other listeners may then miss it; either way the raiser has done nothing wrong.

I catch that one exception around execute and drop the event. A single-thread executor has an unbounded queue, so it does not refuse work for lack of room, and the refusal can only mean the shutdown. Testing isShutdown before execute leaves the same gap between the test and the call, and a lock shared by raising and closing would make raisers wait on each other. An exception thrown by the listener itself arises in the executor's thread, so this catch does not hide it. The branch without an executor stays as it is.

One effect deserves a check: a timed receive on a closed receiver now returns null immediately every time, where a second call used to wait out its timeout. A loop that treats null only as a timeout and polls again would spin after close, so the code that uses these receivers has to be looked at for that. SchedulerImpl overrides both the asynchronous consumer and the completion receiver methods, and their signatures do not change.

Tests should block two threads in the untimed receive, close once and expect both to return null, then call receive again and expect null without delay. Another should queue two completion events, close, and expect both events before null. For the consumer, a stub context that keeps the listener and calls it after close should see no exception, and the consumer's listener should not be called.

@@ -38,10 +38,13 @@
 import com.alvitra.slex.MFSession;
 
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,9 @@
  */
 public abstract class AbstractSchedulerImpl implements FabricComponent {
     /**
-     * A shared marker that close puts in a receiver's queue so that a thread blocked in receive
-     * wakes up; it is compared by identity and handed out as null, never as an event.
+     * A shared marker that close puts in a receiver's queue so that every thread blocked in
+     * receive wakes up, one after another: whoever takes the marker puts it back at the head. It
+     * is compared by identity and handed out as null, never as an event.
      */
     private static final EventDatagram CLOSED = new EventDatagram();
 
@@ -293,7 +297,15 @@
                 e -> e.getEventId() != null && pattern.matcher(e.getEventId()).matches(),
                 e -> {
                     if (executor != null) {
-                        executor.execute(() -> listener.onEvent(e));
+                        try {
+                            executor.execute(() -> listener.onEvent(e));
+                        }
+                        catch (RejectedExecutionException ex) {
+                            // Only close shuts the executor down, and its queue has no bound, so a
+                            // refusal means that the consumer was closed while this event was on
+                            // its way. The event is dropped; the raising thread must not fail for
+                            // it.
+                        }
                     }
                     else {
                         listener.onEvent(e);
@@ -323,11 +335,14 @@
     }
 
     /**
-     * The completion events raised for the task list, in arrival order.
+     * The completion events raised for the task list, in arrival order. Once the receiver is
+     * closed, receive, timed or not, hands out the events queued before the close and then returns
+     * null at once, in every thread that waits or calls it later.
      */
     protected EventReceiver createCompletionEventReceiver(TaskList taskList) throws SchedulerException {
         String listName = taskList.getName();
-        BlockingQueue<EventDatagram> queue = new LinkedBlockingQueue<>();
+        // Double-ended, so that the closing marker can go back to the head after it was taken.
+        BlockingDeque<EventDatagram> queue = new LinkedBlockingDeque<>();
         // The comparison is listName.equals, so a completion event with a null list name is
         // skipped.
         FabricContext.Subscription subscription = context.subscribe(
@@ -350,13 +365,19 @@
             }
 
             private EventDatagram unwrap(EventDatagram event) {
-                return event == CLOSED ? null : event;
+                if (event == CLOSED) {
+                    // Back to the head for the next waiting thread or later call; at the tail, an
+                    // event that arrived during the close would come out after this null.
+                    queue.addFirst(CLOSED);
+                    return null;
+                }
+                return event;
             }
 
             @Override
             public void close() {
-                // The flag makes a second close do nothing, so only one marker is added to the
-                // queue.
+                // The flag makes a second close do nothing. The marker goes in behind the events
+                // already queued, so those are still received first.
                 if (!closed) {
                     closed = true;
                     subscription.cancel();
